The comScore wrapper only works if initialization has already succeeded. A user update that arrives earlier goes to a publisher client that does not exist yet, so it fails and the new user is lost. If the native library cannot be loaded, initialization survives, but later foreground, background and user updates still call the SDK and can crash the app over analytics. A user update made before startup should decide the identity comScore starts with, and after a failed load these calls should do nothing harmful. Behaviour after a successful start must stay as it is.

The class has a hidden ordering requirement, and its header comment admits it: `updateUserId` expects initialization to have run first. Nothing in the code enforces or tolerates the other order. I want the wrapper to know how far the SDK has got, and to act sensibly in each case.

Take the early update first. `updateUserId` asks the configuration for the publisher configuration named `COMSCORE_PUBLISHER_ID` and immediately calls `setPersistentLabel` on the result. That client is registered by `initializeComScore`, so before initialization the lookup probably returns null. Kotlin sees a platform type there, so nothing forces a check, and the call ends in a `NullPointerException`. Even if a caller swallowed the exception, the user it reported would be gone.

The second case is a failed load. `initializeComScore` catches `UnsatisfiedLinkError`, so the app is clearly meant to survive without the native library. But the other three methods have no memory of that failure. `activityInForeground` and `activityInBackground` do test `isEnabled`, but the test itself goes through `Analytics.getConfiguration()`, so it cannot protect against a library that is not there. That call can fail with another linkage error, this time outside any catch.

One boolean would not describe this well, because "not started yet" and "failed to load" need different treatment in the foreground and background methods. Before startup, those two methods currently pass the event on if the configuration is enabled, and I have no reason to take that away. After a failed load they must not touch the SDK. So I keep a small private enum with three values, `NOT_STARTED`, `STARTED` and `UNAVAILABLE`, and skip the lifecycle calls only for `UNAVAILABLE`.

For user updates the dividing line is `STARTED`. In that state the labels are written and `notifyHiddenEvent` is sent, as happens today. In either other state the identity is stored in `pendingIdentity` and the method returns without calling the SDK. No hidden event is sent for a stored update, because there is no running client to which it could apply.

A simpler option is to ignore early updates and rely on `zuidProvider.get()` during initialization. That would be enough if the provider always reflected the latest sign-in, but I would have to check how it is supplied, and an injected provider could return an older value. An explicit call to `updateUserId` is the clearest statement of who the user is, so a pending identity takes precedence and the provider is read only when there is none.

Wrapping every method in its own catch for linkage errors is the other obvious route. It would hide the crash, but it would still lose the early update, and it would go back to a library already known to be missing on every foreground change. Recording the outcome once, where the failure is already handled, is cheaper and easier to follow.

The pending value has to distinguish "no update received" from "the user signed out". A nullable zuid cannot do that, since null already means signed out. I therefore store a resolved `UserIdentity`, holding the two label values, and let a null `pendingIdentity` mean only that no update is waiting. This also gives me a single place, `identityFor`, for the rule that is currently written out twice: a zuid gives that zuid and `li`, and no zuid gives the installation id and `lo`.

Suppose the installation id is `inst-1`, the provider returns null, and `updateUserId("42")` runs before `initializeComScore`. Under the present lines, the update most likely throws on the missing publisher configuration, and a later initialization reads null from the provider and labels the client `cs_fpid=inst-1` and `cs_fpit=lo`. Under the new lines the update is kept, and initialization builds its labels from it: `cs_fpid=42` and `cs_fpit=li`.

The reverse case matters just as much. If the provider still returns `42` but `updateUserId(null)` has run first, the present initialization would label the client with `42` and `li`. The new code has stored the identity `inst-1` with `lo`, and that is what the client starts with. If several updates arrive early, the last one replaces the others, which matches how the labels behave when they are overwritten on a live client.

The pending identity is cleared only after `Analytics.start` returns, together with the move to `STARTED`. If the library fails to load, the identity stays, so a later attempt to initialize would still use the right user. After a successful start the field is empty, so calling `initializeComScore` again reads the provider as it does today. The existing log call in the catch block stays, and I do not widen the catch to other exception types.

Threads need some care, because a sign-in callback may well arrive on a different thread from application startup. Without a lock, an update could be stored just after initialization had chosen its labels, and then be cleared as if it had been applied. Marking both `initializeComScore` and `updateUserId` as `@Synchronized` closes that gap: an update is either stored before the labels are chosen, or it waits and is then applied to the started client. The cost is that an update can wait for the SDK to start, which I accept. The lifecycle methods only read the state, so `@Volatile` is enough for them and they never wait for the lock.

On a started client, the labels are still set in the same order, `cs_fpid` and then `cs_fpit`, with the hidden event last. I fetch the publisher configuration once and use it for both labels, instead of looking it up for each. The header and method comments have to change too, since the ordering requirement they describe no longer holds.

Tests should pin down four things: an early update decides both startup labels over the provider's value, an early null update yields the installation id and `lo`, a link error during initialization leaves the other three methods without any SDK interaction, and an update after a successful start sets both labels and sends one hidden event. The static `Analytics` calls need a mocking tool that supports static methods, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Configures and drives the comScore SDK. initializeComScore registers a publisher client whose
  * persistent labels identify the user by the zuid when one is available, or by the installation id
- * otherwise, and then starts the SDK. updateUserId later rewrites the same two labels on that
- * client, so it expects initialization to have run first. The foreground and background calls are
- * passed to the SDK only while its configuration is enabled.
+ * otherwise, and then starts the SDK. updateUserId rewrites the same two labels on that client; an
+ * update that comes before the SDK has started is kept and decides the labels used at the start.
+ * The foreground and background calls are passed to the SDK only while its configuration is
+ * enabled, and not at all once its native library has failed to load.
  */
 package com.galvedex.android.analytics.comscore
 
@@ -40,6 +41,12 @@
 
     private val zuidProvider: Provider<String>
 
+    @Volatile
+    private var sdkState: SdkState = SdkState.NOT_STARTED
+
+    // The identity from the latest updateUserId call that has not reached the SDK yet.
+    private var pendingIdentity: UserIdentity? = null
+
     @Inject
     public constructor(
         application: Application,
@@ -55,19 +62,15 @@
         this.comscoreAppName = comscoreAppName
     }
 
+    @Synchronized
     override fun initializeComScore() {
         try {
             val labelMap: MutableMap<String, String> = HashMap()
-            // The zuid is read at call time. A user signed in at startup gets cs_fpid=zuid and
-            // cs_fpit=li; a signed-out user gets the installation id and lo.
-            val zuid: String? = zuidProvider.get()
-            if (zuid != null) {
-                labelMap["cs_fpid"] = zuid
-                labelMap["cs_fpit"] = "li"
-            } else {
-                labelMap["cs_fpid"] = installationId
-                labelMap["cs_fpit"] = "lo"
-            }
+            // A user update that came before the start wins over the provider. Without one, the
+            // zuid is read from the provider at call time.
+            val identity = pendingIdentity ?: identityFor(zuidProvider.get())
+            labelMap["cs_fpid"] = identity.id
+            labelMap["cs_fpit"] = identity.type
             labelMap["cs_fpdm"] = "*null"
             labelMap["cs_fpdt"] = "99"
             // The labels are set as persistent labels on the publisher client and stay there until
@@ -84,8 +87,12 @@
                 .setUsagePropertiesAutoUpdateMode(20500)
             // Start runs only after the client and the application name are configured.
             Analytics.start(application)
+            // The started client carries the pending identity, so it must not be applied again.
+            pendingIdentity = null
+            sdkState = SdkState.STARTED
         } catch (t: UnsatisfiedLinkError) {
             // comScore's native library could not be loaded
+            sdkState = SdkState.UNAVAILABLE
             ZLog.error("comScore initialization failed with exception: $t")
             // Only UnsatisfiedLinkError is caught here; it is logged and reported to telemetry,
             // and Analytics.start is not reached.
@@ -94,46 +101,56 @@
     }
 
     /**
-     * Report an application moving into the foreground to the comScore SDK
+     * Report an application moving into the foreground to the comScore SDK, unless the SDK
+     * could not be loaded
      */
     override fun activityInForeground() {
-        if (Analytics.getConfiguration().isEnabled) {
+        if (sdkState != SdkState.UNAVAILABLE && Analytics.getConfiguration().isEnabled) {
             Analytics.notifyEnterForeground()
         }
     }
 
     /**
-     * Report an application moving to the background to the comScore SDK
+     * Report an application moving to the background to the comScore SDK, unless the SDK
+     * could not be loaded
      */
     override fun activityInBackground() {
-        if (Analytics.getConfiguration().isEnabled) {
+        if (sdkState != SdkState.UNAVAILABLE && Analytics.getConfiguration().isEnabled) {
             Analytics.notifyExitForeground()
         }
     }
 
     /**
-     * Update the user class used to label the content usage data collected by the comScore SDK
+     * Update the user class used to label the content usage data collected by the comScore SDK.
+     * Until the SDK has started, the update is only remembered for the start.
      */
+    @Synchronized
     override fun updateUserId(zuid: String?) {
-        // This uses the same two labels and values as initializeComScore, chosen by whether a zuid
-        // is given.
-        if (zuid != null) {
-            Analytics.getConfiguration()
-                .getPublisherConfiguration("COMSCORE_PUBLISHER_ID")
-                .setPersistentLabel("cs_fpid", zuid)
-            Analytics.getConfiguration()
-                .getPublisherConfiguration("COMSCORE_PUBLISHER_ID")
-                .setPersistentLabel("cs_fpit", "li")
-        } else {
-            Analytics.getConfiguration()
-                .getPublisherConfiguration("COMSCORE_PUBLISHER_ID")
-                .setPersistentLabel("cs_fpid", installationId)
-            Analytics.getConfiguration()
-                .getPublisherConfiguration("COMSCORE_PUBLISHER_ID")
-                .setPersistentLabel("cs_fpit", "lo")
+        val identity = identityFor(zuid)
+        if (sdkState != SdkState.STARTED) {
+            // There is no running client to label yet; initializeComScore picks this up.
+            pendingIdentity = identity
+            return
         }
-        // This is sent after either branch, once both labels are updated.
+        val publisherConfiguration = Analytics.getConfiguration()
+            .getPublisherConfiguration("COMSCORE_PUBLISHER_ID")
+        publisherConfiguration.setPersistentLabel("cs_fpid", identity.id)
+        publisherConfiguration.setPersistentLabel("cs_fpit", identity.type)
+        // This is sent once both labels are updated.
         Analytics.notifyHiddenEvent()
+    }
+
+    // A signed-in user gets the zuid and li; a signed-out user gets the installation id and lo.
+    private fun identityFor(zuid: String?): UserIdentity =
+        if (zuid != null) UserIdentity(zuid, "li") else UserIdentity(installationId, "lo")
+
+    // The values of the cs_fpid and cs_fpit labels.
+    private class UserIdentity(val id: String, val type: String)
+
+    private enum class SdkState {
+        NOT_STARTED,
+        STARTED,
+        UNAVAILABLE
     }
 
     companion object
